When loading the list on the DRS print page fails, the page does not recover. After a response that can't be read, Print, Download and Share still act and produce a blank page or a PDF with an empty table. After a timeout, Download says "Please wait..." forever and Print does nothing. A save that breaks halfway also ruins the PDF saved earlier.

Only a completely loaded list should be printed, saved or shared. Tapping a button after a failed load should load the list again, and Print should also say "Please wait..." when there is no list yet. A failed save must leave the earlier PDF intact.

The page uses one signal to decide whether its buttons may act: whether heads is null. The field comment says null means no response has been parsed yet, and both the print handler and savePdf test it. That is only safe if heads becomes non-null once the whole list is in place, and parseRows does not work that way. It assigns heads on its first line and only then calls the parser and appends rows.

So when GetDrsTrack.parseResponse throws, heads is already set and rows is still empty. The catch block records the exception and shows "No data found!", but leaves heads as it is. From then on the page looks loaded. The same happens if showPage throws: that call sits in the same try, so rows can be full while the WebView has received nothing.

Take a malformed response for reference R123. Today the user sees "No data found!", and a tap on Download passes the heads check and writes a PDF with the heading, "Total : 0" and a table holding only the four column titles. That looks like a genuine DRS with no consignments. Print passes its check too and prints whatever the WebView holds, which on a first load is nothing.

The timeout is the opposite failure. onErrorResponse shows "Timed Out" and never touches heads, so it remains null. The buttons refuse, which is right, but savePdf explains this with "Please wait..." although no request is running. The user can wait as long as they like. The print handler just returns, so that button looks dead. The only way out is to leave the page and open it again.

The third leftover is on disk. savePdf opens its FileOutputStream directly on pdfFile, which truncates any PDF already there before the first paragraph is written. If anything throws between that point and document.close, the alert says the file could not be saved, but the good copy from an earlier save is already gone and a fragment sits under its name. The stream is not closed on that path either.

All three have the same cause: a step that fails partway leaves its half-finished result where a finished one is expected. I want a failure to put the page back to a state that says plainly there is no list, and a save to touch the final file only when the new one is complete.

For the load, I keep heads as the signal and make it truthful. A small onLoadFailed method sets heads back to null, clears rows, notes the failure and shows the message it is given. Both the catch block and onErrorResponse go through it with their present texts, so the alerts do not change. A separate "loaded" flag would also work, but then two fields would describe one fact. PrintManifestActivity extends this class and overrides parseRows, probably filling heads and rows in much the same way, so resetting in the caller covers it without any change there.

Reordering parseRows so that heads is assigned last is tempting because it is a one-line move. It would cover the parser throwing, but not showPage throwing after a successful parse, and it would have to be repeated in every override. Handling it where the exception is caught deals with both cases in one place.

A null heads still has two meanings for the user: the answer is on its way, or it is never coming. That is what the loadFailed field separates. volleyGetPage clears it when a request starts and onLoadFailed sets it. listReady returns true when heads is set; otherwise it starts the request again if the last one failed, and shows "Please wait...". After a timeout that message is now accurate, because a request really is running. I prefer this to an automatic retry, which could keep hitting a server that is down with nobody asking for it.

Repeated taps need a look. The first tap after a failure calls volleyGetPage, which sets loadFailed to false straight away, so a second tap while that request is out only shows the message. The click handlers and the Volley callbacks should all run on the main thread, so no locking is needed. The tap that triggers the reload does not print or save by itself once the list arrives; the user taps again after seeing the page. Remembering the wish would mean opening a print dialog some seconds later, which would be more surprising than helpful.

For the save, the document is written to a sibling file with ".part" added to the name, and that file is renamed onto pdfFile after the writer has finished. Both are in the same folder, and on Android a rename within a folder replaces an existing target, so the earlier PDF stays whole until the new one takes its place. renameTo reports failure by returning false, so that result leads to the same cleanup and "Could not save the file!" alert as an exception. Building the whole PDF in memory first would still leave the last write able to fail halfway over the good file.

The writing itself moves to writePdf, where try-with-resources closes the stream on every path. On success document.close probably closes it already, and closing a FileOutputStream twice is harmless. The path held in pdfFile does not change, so the saved location stays the same, and sharing, which the class comment describes as using the saved PDF, should keep working from it. On failure the part file is deleted, so nothing stray stays in the folder.

With the new lines, the malformed R123 response still gives "No data found!", but heads is null and rows is empty afterwards. Download then shows "Please wait...", creates no file and sends one new request. If that one answers with two consignments, parseRows numbers them 1 and 2, the page appears, and the next Download writes "Total : 2". If it fails as well, the user gets the failure message again and can tap once more.

A test should pin down three things. After parseRows throws, and separately after showPage throws, none of the actions produces output and exactly one new request goes out however often the buttons are tapped. After onErrorResponse, a tap on Print starts a request rather than doing nothing. And with a valid PDF already in place, a save that throws midway leaves that file byte for byte as it was, with no part file beside it. The class comment and the comments on heads, parseRows and savePdf describe the old rules, so they need to follow.

@@ -3,8 +3,9 @@
  * WebView. It also offers saving the list as a PDF, printing the WebView, and sharing the saved
  * PDF. init reads the refNo extra, fixes the PDF path, wires the three buttons and starts
  * volleyGetPage. Its response handler clears rows, fills heads and rows through parseRows, then
- * showPage builds the HTML. heads stays null until parseRows runs, so print, save and share all
- * refuse to act before then. title, pageUrl, parseRows and printed are the hooks a subclass
+ * showPage builds the HTML. heads is null until a list is completely loaded and goes back to null
+ * when a load fails, so print, save and share all refuse to act without a list; after a failure
+ * they start the request again. title, pageUrl, parseRows and printed are the hooks a subclass
  * overrides to reuse this page; onResume calls printed once a print job has reached the print
  * system.
  */
@@ -58,10 +59,16 @@
     ActivityPrintDrsBinding b;
     String refNo;
     /**
-     * Column titles, assigned by parseRows; null means no response has been parsed yet, which each
-     * button handler checks.
+     * Column titles, assigned by parseRows; null means there is no complete list, either because no
+     * response has arrived yet or because the last load failed. listReady checks it for the
+     * buttons.
      */
     String[] heads;
+    /**
+     * True from a failed load until the next request starts; tells listReady to ask the server
+     * again instead of letting the user wait for nothing.
+     */
+    private boolean loadFailed;
     /**
      * One String array per table row, in the same column order as heads.
      */
@@ -103,9 +110,9 @@
         b.cvPrintDrs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Printing renders whatever the WebView currently holds, so it waits until a
-                // response has been parsed.
-                if (heads == null) return;
+                // Printing renders whatever the WebView currently holds, so it needs a completely
+                // loaded list.
+                if (!listReady()) return;
                 PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
                 // The job name and the adapter's document name are both title plus refNo; default
                 // attributes let the user choose paper and printer in the dialog.
@@ -167,7 +174,8 @@
     /**
      * Assigns the column titles, then appends one row per parsed item. Each row is numbered
      * rows.size() + 1, so the caller must clear rows first for numbering to start at 1. Any
-     * exception from the parser propagates to the caller, which shows No data found.
+     * exception from the parser propagates to the caller, which drops the heads and rows assigned
+     * so far and shows No data found.
      */
     protected void parseRows(JSONArray response) throws Exception {
         heads = new String[]{"Sl", "Consignment", "Status", "Receiver / Reason"};
@@ -176,7 +184,31 @@
         }
     }
 
+    /**
+     * Returns true when a complete list is loaded. Otherwise it tells the user to wait and returns
+     * false; if the last load failed, nothing is on its way, so the request is started again first.
+     */
+    private boolean listReady() {
+        if (heads != null) return true;
+        if (loadFailed) volleyGetPage();
+        basicUtils.showCustomAlert("Please wait...");
+        return false;
+    }
+
+    /**
+     * Drops whatever parseRows assigned before the load failed, so that an incomplete list cannot
+     * be printed, saved or shared, then shows the message.
+     */
+    private void onLoadFailed(String message) {
+        heads = null;
+        rows.clear();
+        loadFailed = true;
+        basicUtils.showCustomAlert(message);
+    }
+
     private void volleyGetPage() {
+        // Cleared as soon as a request starts, so repeated taps do not start a second one.
+        loadFailed = false;
         final API_Details details = new API_Details(context);
         details.setAPI_Name("volleyGetPage " + title());
         String url = pageUrl();
@@ -200,7 +232,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             details.setException(e.toString());
-                            basicUtils.showCustomAlert("No data found!");
+                            onLoadFailed("No data found!");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -208,7 +240,7 @@
             public void onErrorResponse(VolleyError error) {
                 details.setErrorResponse(error.toString());
                 b.progressBarDrs.setVisibility(View.GONE);
-                basicUtils.showCustomAlert("Timed Out");
+                onLoadFailed("Timed Out");
                 Log.e(TAG, "volleyGetPage: Error = " + error);
             }
         }) {
@@ -244,20 +276,37 @@
     }
 
     /**
-     * Writes the same heading, total and table to pdfFile with the com.lowagie PDF classes. It
-     * returns true only after the document is closed; otherwise it shows an alert and returns
-     * false.
+     * Saves the list as pdfFile. The PDF is written to a .part file beside it and renamed once it
+     * is complete, so a failed save leaves an earlier PDF as it was. It returns true only after
+     * the rename; otherwise it shows an alert and returns false.
      */
     private boolean savePdf() {
-        if (heads == null) {
-            basicUtils.showCustomAlert("Please wait...");
-            return false;
-        }
+        if (!listReady()) return false;
+        File partFile = new File(pdfFile.getPath() + ".part");
         try {
             // Creates the folder on the first save; a folder that already exists is fine.
             pdfFile.getParentFile().mkdirs();
+            writePdf(partFile);
+            // The rename replaces a PDF of an earlier save in one step.
+            if (partFile.renameTo(pdfFile)) return true;
+            Log.e(TAG, "savePdf: could not rename " + partFile);
+        } catch (Exception e) {
+            Log.e(TAG, "savePdf: " + e);
+        }
+        // Only failures get here; the unfinished file is of no use to anyone.
+        partFile.delete();
+        basicUtils.showCustomAlert("Could not save the file!");
+        return false;
+    }
+
+    /**
+     * Writes the same heading, total and table as the page to the given file with the com.lowagie
+     * PDF classes. The stream is closed even when writing fails; any exception goes to savePdf.
+     */
+    private void writePdf(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Document document = new Document();
-            PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+            PdfWriter.getInstance(document, out);
             document.open();
             document.add(new Paragraph(title() + " : " + refNo));
             document.add(new Paragraph("Total : " + rows.size() + "\n\n"));
@@ -270,11 +319,6 @@
             document.add(table);
             // close finishes writing the PDF; the file is not complete before this call.
             document.close();
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "savePdf: " + e);
-            basicUtils.showCustomAlert("Could not save the file!");
-            return false;
         }
     }
 }
